The base URL screen's composable spells out every control in full. The Save and Reset buttons repeat the same button-and-label construction, and the whole per-API text field sits inside the loop, so how a field looks is tangled up with which API it belongs to and which view model call it makes. Please tidy this so that the button construction exists once and the main composable reads as an outline of the screen. This is cleanup only: labels, placeholder, spacing, order, view model calls and the public composable's signature must all stay as they are.

The screen function does two jobs at once. It decides what goes on the screen, which is one field per ApiType constant, a row with Save and Reset, and a saved message. It also describes each control down to its padding. The clearest duplication is in the row: both buttons are a TextButton whose content is a Text around stringResource, and they differ only in the resource id and the view model call. The loop body has no twin, but it is an eight-line OutlinedTextField call in which only the value, the callback and the label depend on the loop variable.

I want two small private composables below the screen, one for a field and one for a button. The button takes a label id and a click callback. The field takes the ApiType, the URL held for it and a change callback. Neither receives the view model, so every call to onUrlChanged, save and reset still stands in BaseUrlsScreen, where a reader looks for the wiring. Passing the view model down would shorten the call sites a little, but it would hide those calls and tie a plain text field to a whole class.

A wider helper for every Text around stringResource is tempting, since the pattern also appears in the placeholder and the saved message. I leave those alone. Each is already a single short expression, and a helper would give it a new name without making it any clearer. The two buttons are different because a whole nested structure is repeated there. I also considered looping over pairs of label and action for the buttons, but for two items that is harder to read than two calls.

The null handling needs a decision. Today the lookup urls[api] gives null for an API with no entry, and orEmpty turns it into a blank value inside the loop. I let the field accept a nullable String and apply orEmpty itself, because the blank value and the default placeholder belong together: both express that no override is set. The comment above the urls declaration says that orEmpty does this below, so I reword it to say that null is passed on and ends up as an empty field.

Take a map that holds "abc" for one constant and nothing for another. At present the first field gets "abc" as its value and the second gets "" from null.orEmpty(). With the helper, the first call passes "abc" and the second passes null, and the text fields receive "abc" and "" again. If the user types "d" after "abc", the callback still runs viewModel.onUrlChanged(api, "abcd") for that same constant, because the lambda is built in the loop and captures api there. A click on Save still runs viewModel.save() and nothing more.

The layout should not move. The helpers emit the same OutlinedTextField and TextButton with no wrapper around them, so the fields remain direct children of the enclosing column and the buttons remain direct children of the Row. The full width, the 4 dp vertical padding and the single-line setting go along with the field unchanged. The field also still remembers no text, so the comment above the loop, that typed text appears only once the view model puts it in the flow, stays true. No import is needed, since the helpers use only what the screen already uses, and private visibility keeps both names out of reach of other files.

A Compose UI test, if the project has a setup for one, should pin the behaviour rather than the helpers. It would check that there is one field per constant, labelled with its name, that a missing entry shows as blank, that typing in one field reports that field's ApiType and the new text, and that Save and Reset each trigger their own call. Swapping the two button callbacks is the easiest slip to make in this kind of cleanup, so that last check matters most.

@@ -33,7 +33,7 @@
  */
 @Composable
 fun BaseUrlsScreen(viewModel: BaseUrlsViewModel) {
-    // A map keyed by ApiType; an API with no entry gets an empty field through orEmpty below.
+    // A map keyed by ApiType; an API with no entry is passed on as null and gets an empty field.
     val urls by viewModel.urls.collectAsState()
     val saved by viewModel.saved.collectAsState()
     // verticalScroll comes before padding, so the 16 dp padding lies inside the scrolled content
@@ -46,21 +46,36 @@
         // with no change here. Each keystroke calls onUrlChanged, and the field shows whatever
         // urls then holds, so typed text appears only once the view model puts it in the flow.
         ApiType.values().forEach { api ->
-            OutlinedTextField(
-                value = urls[api].orEmpty(),
-                onValueChange = { viewModel.onUrlChanged(api, it) },
-                label = { Text(api.name) },
-                placeholder = { Text(stringResource(R.string.base_urls_default)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            )
+            BaseUrlField(api, url = urls[api], onUrlChange = { viewModel.onUrlChanged(api, it) })
         }
         Row {
-            TextButton(onClick = { viewModel.save() }) { Text(stringResource(R.string.base_urls_save)) }
-            TextButton(onClick = { viewModel.reset() }) { Text(stringResource(R.string.base_urls_reset)) }
+            BaseUrlsButton(R.string.base_urls_save, onClick = { viewModel.save() })
+            BaseUrlsButton(R.string.base_urls_reset, onClick = { viewModel.reset() })
         }
         // Shown while the view model's saved flag is true; that flag alone decides when it goes
         // away.
         if (saved) Text(stringResource(R.string.base_urls_saved))
     }
 }
+
+/**
+ * The field for one API's base URL, labelled with the API's name. A null [url] means no override
+ * and shows as blank. The field keeps no text of its own: edits only go to [onUrlChange].
+ */
+@Composable
+private fun BaseUrlField(api: ApiType, url: String?, onUrlChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = url.orEmpty(),
+        onValueChange = onUrlChange,
+        label = { Text(api.name) },
+        placeholder = { Text(stringResource(R.string.base_urls_default)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
+}
+
+/** A button of the Save and Reset row, labelled with the string resource [labelId]. */
+@Composable
+private fun BaseUrlsButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
+}
